The progress bar always writes its percentage on the right and always keeps room for it. A screen that already states the progress in its own words, or has only a narrow slot for the bar, gets a redundant label and a shortened bar. Let the code that owns the view turn the percentage off and on again at run time. With it off, the bar should reach the right padding, and where the parent leaves the height open, the view should be only as tall as the bar and its vertical padding. Views that don't ask for this must look and measure as now.

The need shows in how onDraw divides the width. It computes textWidth as the measured width of "100%" plus a third of the view's height, then sets the right end of the bar to the view width minus the right padding minus that textWidth. Nothing in the expression is conditional, so the room is set aside on every draw. The label itself is drawn just as unconditionally, and an owner who wants a plain bar has nothing to call.

The cost is easiest to see with numbers. Take a view 600 px wide and 40 px high with no padding, and suppose "100%" measures 60 px in the label's font. Today textWidth is 60 plus 13.3, so the track ends at about 526.7 and the last 73 px belong to the label. With the percentage off, textWidth becomes 0 and the track ends at 600. At half progress the fill then ends at 300 instead of about 263.

A narrow slot makes it worse than a shortened bar. If the same view is only 60 px wide, the right end comes out at about minus 13, which is left of the left end, so there is no sensible bar to draw at all. Without the reserved room the right end is 60 and the bar is usable. I don't want to fix the narrow case automatically by dropping the label below some width, because that would alter views that never asked for anything; an explicit choice by the owner is more predictable.

I considered getting the effect from outside, for example by making the label's paint transparent. That hides the digits but leaves the gap, since the gap comes from measuring the text and not from its colour. Setting the text size to zero would remove the measured width, yet the third of the height would still be subtracted. Neither gives a bar that reaches the padding, so the view needs to know about the choice and use it in the layout arithmetic.

So I add a boolean field, percentVisible, which starts as true, and a setter, setPercentVisible. A boolean is enough here: there is one label with one position, and inventing a set of label styles would go beyond the need. I leave out an XML attribute, because that needs a declared styleable resource outside this class, and the view is already configured through setters. The progress dialog, which sets the colour, the maximum and the current count, keeps its label because it never touches the new option.

Height is the second half of the matter. onMeasure asks for 20dp whatever is drawn, which suits a line of text but is more than twice the 8dp bar. With the label gone, a view whose parent leaves the height open would keep empty bands above and below the bar. In that state I make the wanted height the bar's thickness plus the top and bottom padding. resolveSize still has the last word, so a fixed or capped height from the parent is respected exactly as before.

Rounding matters in that sum. The 20dp value is cast to int, which merely drops a fraction of a pixel from spare room. For a height that fits the bar tightly, the same cast would eat into the bar: at a density of 1.33125, 8dp is 10.65 px, a cast gives a 10 px view, and onDraw takes the smaller of the available height and the bar's thickness, so the bar would be drawn thinner. Math.ceil gives 11 px and the bar keeps its full 10.65. At a density of 2 the thickness is exactly 16 and the view wants 16 px where it wants 40 today.

Both onMeasure and onDraw now depend on the same 8dp, so I move that conversion into a small private method, barThickness, and call it from both. If the number were written twice, a later change to one of them would either clip the bar or bring the empty bands back. In onDraw the result still goes into the same Math.min, so the drawn thickness is unchanged for a given view size.

Because the wanted height now depends on the flag, the new setter has to call requestLayout as well as invalidate. The count setter needs only invalidate, since a new count never changes the size. A layout pass is not free, so the new setter returns early when the value is the one already held. That lets an owner call it on each refresh without asking for layout over and over.

The drawing of the label moves into its own private method, drawPercent, and onDraw calls it only when the flag is set. The percentage string is built there too, so no string is formed when nobody will read it. The rounding of the fraction, the baseline calculation and the right-aligned position are the same statements as before, so a visible label is written in the same place with the same text.

One limit remains. The bar is centred on the whole height of the view, not on the area inside the padding, so uneven top and bottom padding shifts nothing. In the tight height this means a view with 10 px on top and none below has the bar in its middle, 5 px from either edge. That is how the centring works with the label as well, and changing it would move bars on existing screens, so I leave it alone.

A test should first pin the default: an untouched view measured with an unspecified height wants 20dp. After setPercentVisible(false) the same measurement should give the rounded-up 8dp plus vertical padding, and switching back should restore the first result. An exact height should win in both states. For drawing, a full bar without the label should colour pixels near the right padding, where the labelled view leaves the gap. Setting the value already held should request no layout.

@@ -1,6 +1,7 @@
 /*
  * A horizontal progress bar with rounded ends: a grey track, filled from the left in the colour
- * given to setColor by currentCount / maxCount, with the percentage written on the right.
+ * given to setColor by currentCount / maxCount, with the percentage written on the right. The
+ * percentage can be turned off with setPercentVisible, and the bar then takes up its room.
  */
 package com.telravik.online.shopping.youmi.widget;
 
@@ -21,6 +22,8 @@
     private float maxCount = 100f;
     private float currentCount;
     private int color = Color.parseColor("#FF4E10");
+    /** Whether the percentage is written to the right of the bar. */
+    private boolean percentVisible = true;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,12 +61,32 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the percentage, which is shown by default. Without it the bar runs to the
+     * right padding, and a height the parent leaves open shrinks to what the bar itself needs.
+     */
+    public void setPercentVisible(boolean percentVisible) {
+        if (this.percentVisible == percentVisible) {
+            return;
+        }
+        this.percentVisible = percentVisible;
+        // The wanted height depends on the label, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int wantedHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
-                getResources().getDisplayMetrics());
-        // The width comes from the parent's spec; the height is 20dp unless the spec fixes or caps
-        // it.
+        int wantedHeight;
+        if (percentVisible) {
+            wantedHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+                    getResources().getDisplayMetrics());
+        } else {
+            // Rounded up, so that the bar does not lose a fraction of a pixel of its thickness.
+            wantedHeight = (int) Math.ceil(barThickness()) + getPaddingTop() + getPaddingBottom();
+        }
+        // The width comes from the parent's spec; the height is 20dp, or just the padded bar when
+        // the percentage is hidden, unless the spec fixes or caps it.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(wantedHeight, heightMeasureSpec));
     }
@@ -74,16 +97,15 @@
         // Example: current 30 of max 40 gives 0.75 and "75%"; 50 of 40 is capped at 1 and shows
         // "100%".
         float fraction = maxCount <= 0 ? 0f : Math.min(1f, currentCount / maxCount);
-        String percent = Math.round(fraction * 100) + "%";
         // Room for the widest label plus a gap of a third of the height is kept on the right, so
-        // the bar has the same length whatever percentage is shown.
-        float textWidth = textPaint.measureText("100%") + getHeight() / 3f;
+        // the bar has the same length whatever percentage is shown. A hidden label needs no room.
+        float textWidth = percentVisible ? textPaint.measureText("100%") + getHeight() / 3f : 0f;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight() - textWidth;
         // The bar is 8dp thick, or thinner when the padded height is smaller, and is centred
         // vertically.
         float barHeight = Math.min(getHeight() - getPaddingTop() - getPaddingBottom(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
+                barThickness());
         float top = (getHeight() - barHeight) / 2f;
         float radius = barHeight / 2f;
         rect.set(left, top, right, top + barHeight);
@@ -95,6 +117,20 @@
             rect.set(left, top, left + Math.max(barHeight, (right - left) * fraction), top + barHeight);
             canvas.drawRoundRect(rect, radius, radius, fillPaint);
         }
+        if (percentVisible) {
+            drawPercent(canvas, fraction);
+        }
+    }
+
+    /** The thickness of the bar in pixels when the height does not limit it: 8dp. */
+    private float barThickness() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+    }
+
+    /** Writes the fraction, from 0 to 1, as a whole percentage to the right of the bar. */
+    private void drawPercent(Canvas canvas, float fraction) {
+        String percent = Math.round(fraction * 100) + "%";
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Shifts the baseline so the text's ascent-to-descent box is centred on the view's middle
         // line.
